On the rental length screen, the preset hour grid and the edit field drift apart. Typing a value that equals a preset leaves that preset unmarked, and so does the minimum filled in when product info arrives. Tapping a preset and then emptying the field leaves the preset marked with no hours entered. The hour unit can also stay hidden after the field is emptied and filled again. The grid should always mark the preset equal to the field's text, if there is one at or above the minimum rental time, and the unit should show whenever the field has text.

The screen offers two ways to choose a duration, and both end in `time`, which is the value that matters at confirmation. The grid highlight is supposed to tell the user which preset is in force, but today it only records the last tap. `onItemClick` marks the tapped item itself, and the watcher can do nothing except clear marks. Nothing ever marks a preset because of what the field holds.

The cause is `newTime`. It remembers the value set by a tap so the watcher can recognise the echo of its own `setText`. When it is empty, or equal to the text, the watcher returns early. That early return skips the grid, and it also skips the line that makes `unit_tv` visible. So the unit label depends on tap history too, although it should only depend on whether there is text.

Take a tap on the preset "8", followed by typing until the field reads "80", then deleting the zero. At "80" the present lines clear every mark and set `newTime` to the empty string. Back at "8", `newTime` is empty, so the watcher returns and nothing is marked, even though the field holds exactly the tapped value again. With the new lines, "80" matches no preset and clears the grid, and "8" marks the preset again, provided the minimum does not exceed 8.

The second example is emptying the field after the same tap. The present `else` branch hides the unit and does nothing else, so the "8" item stays marked while `time` is empty. Typing "8" again makes the text equal to `newTime`, the watcher returns early, and the unit stays hidden beside a filled field. Under the new lines the empty text matches no preset, so the mark goes and the unit hides. The following "8" brings both back.

I could patch this by adding a matching step beside the `newTime` logic, but then two rules would decide the highlight and they could disagree. It is simpler to derive the highlight from `time` on every text change. One helper, `highlightPreset`, walks the list and sets each item's selection from a comparison with the current text. Once that exists, `newTime` has no purpose, because an echoed tap simply marks the same item, so the field goes away.

The tap handler then only has to write the value. It still assigns `time` and calls `setText`, and the watcher does the marking and the unit. This relies on `setText` notifying the watcher even when the text is the same as before, which Android's `TextView` does, so tapping the same preset twice is harmless. The refusal of a preset below the minimum sits ahead of this and keeps returning after its message, so a refused tap reaches neither the field nor the grid.

The minimum needs thought in the helper as well. The tap handler shows a minimum-hours message and returns for presets that are too short, so marking one because the user typed it would present a refused choice as a valid one. I therefore require `QzTime` to be no larger than the preset's hours. With `QzTime` at 4 and "3" typed, no preset is marked. The text itself is left alone, and `time` still becomes "3", so whatever confirmation does with that value is not affected by the highlight.

The prefill in `LoadData01` benefits without new code. `QzTime` is assigned before `time_tv.setText(QzTime + "")`, so the helper already compares against the new minimum when the watcher runs. For a reply with a minimum of 3, today the field shows 3 and no preset is marked. Afterwards the 3-hour preset is marked, assuming the grid has one, which it probably does. A minimum of 0 matches only a preset named "0", so most likely nothing is marked. The unit also becomes visible at this point, which a user may notice.

I compare text rather than numbers. The field can hold something that does not parse, and a string comparison copes with that without leaning on the surrounding `catch`. The cost is that "08" marks nothing, which is acceptable because the preset is labelled "8". Typing "12" will briefly mark a preset named "1" after the first digit, and that is accurate for the text at that moment. The adapter is now refreshed on every text change, which should be cheap for a short list of hours.

A test should drive the field and look at which items are selected. It should cover a typed value that matches a preset, one that matches none, one below the minimum, an emptied field after a tap, and the prefill. It should also check that the unit follows the text after emptying and refilling, and that a tap still leaves `time` equal to the preset's name. The comments describing the tap memory have to change as well, since they would otherwise describe a rule that no longer exists.

@@ -3,8 +3,8 @@
  * extra, then creates an order and opens CreateSucceedActivity. On start it requests product info,
  * which fills the minimum hours (QzTime), unit price, product name and system value that are read
  * again once the order reply arrives. The preset hour grid and the edit field both write the
- * shared time field, and the text watcher clears the grid highlight when the typed value differs
- * from the tapped one. Confirm checks time against the 999 cap and the minimum, then posts the
+ * shared time field, and the text watcher keeps the grid highlight on the preset equal to the
+ * text, if any. Confirm checks time against the 999 cap and the minimum, then posts the
  * order with the button disabled until the reply.
  */
 package cc.rs.gc.One.activity;
@@ -93,11 +93,6 @@
     private String time;
     @ViewInject(R.id.unit_tv)
     private TextView unit_tv;
-    /**
-     * Value last set by a grid tap, so the watcher can tell that tap's own setText apart from user
-     * typing.
-     */
-    private String newTime;
     private GameInfoData Item;
     /**
      * Value of the product attribute "适用系统", found by getJson and forwarded as the XT extra.
@@ -171,20 +166,10 @@
                     MyToast.show("起租时间不能小于" + QzTime + "小时");
                     return;
                 }
-                for (int i = 0; i < priceItemsList.size(); i++) {
-                    GridItem item = priceItemsList.get(i);
-                    item.setSelect(false);
-                }
-                GridItem data = priceItemsList.get(position);
-                data.setSelect(true);
-                adapter.notifyDataSetChanged();
-                time = data.getName();
-                // Setting newTime before setText lets the watcher see the echoed value as equal
-                // and return without clearing this highlight.
-                newTime = time;
+                time = priceItemsList.get(position).getName();
+                // The watcher runs on this setText, highlights the tapped preset and shows the
+                // unit.
                 time_tv.setText(time);
-                unit_tv.setVisibility(View.VISIBLE);
-
             }
         });
         time_tv.addTextChangedListener(new TextWatcher() {
@@ -193,26 +178,13 @@
                                       int count) {
                 try {
 
-                    // time is updated before any early return, so every edit, including the
-                    // programmatic prefill in LoadData01, becomes the submitted value.
+                    // Every change, including a grid tap and the programmatic prefill in
+                    // LoadData01, becomes the submitted value.
                     time = s.toString().trim();
-                    if (time.length() > 0) {
-                        // Returns when no grid tap is pending or the text equals the tapped value.
-                        // Example: tap "8", then type "80": the text differs, all highlights clear
-                        // and newTime becomes "", so later edits return here without touching the
-                        // grid.
-                        if (TextUtils.isEmpty(newTime) || TextUtils.equals(time, newTime))
-                            return;
-                        unit_tv.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < priceItemsList.size(); i++) {
-                            GridItem item = priceItemsList.get(i);
-                            item.setSelect(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                        newTime = "";
-                    } else {
-                        unit_tv.setVisibility(View.GONE);
-                    }
+                    unit_tv.setVisibility(time.length() > 0 ? View.VISIBLE : View.GONE);
+                    // Example: tap "8", then type "80": no preset matches and the highlight
+                    // clears; deleting the "0" highlights "8" again.
+                    highlightPreset();
                 } catch (Exception e) {
 
                 }
@@ -233,6 +205,19 @@
         });
     }
 
+
+    /**
+     * Highlights the preset whose name equals the current duration text and clears all others. A
+     * preset below the minimum is never highlighted, because tapping it is refused as well.
+     */
+    private void highlightPreset() {
+        for (int i = 0; i < priceItemsList.size(); i++) {
+            GridItem item = priceItemsList.get(i);
+            item.setSelect(TextUtils.equals(time, item.getName())
+                    && QzTime <= Integer.parseInt(item.getName()));
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     private void initTitle() {
         TitleUtil util = new TitleUtil(this);
@@ -450,8 +435,8 @@
             // An empty QzTime means no minimum; otherwise it must be an integer string.
             QzTime = TextUtils.isEmpty(info.QzTime) ? 0 : Integer.parseInt(info.QzTime);
             qztime_tv.setText("起租时间：" + QzTime + "小时");
-            // Prefilling the field runs the watcher with newTime unset, so time becomes the
-            // minimum and pressing confirm without editing orders QzTime hours.
+            // Prefilling the field runs the watcher, so time becomes the minimum, a preset of that
+            // length is highlighted, and pressing confirm without editing orders QzTime hours.
             time_tv.setText(QzTime + "");
             getJson(info.resultpinfo);
             Item = info.resultpinfo;
